Clearing the cache is all or nothing today. clrCache(Context) removes every cached file and the cache directories with them, so something written seconds ago goes along with files untouched for weeks, and has to be fetched or built again. Callers should be able to pass a minimum age in milliseconds to clrCache, and to getCacheSize to learn how much that would cover. Only files last modified at least that long ago should count; newer files and all directories stay. A negative age means zero. Calls that pass only a context must behave exactly as now.

The present clrCache hands the internal cache directory, and the external one while storage is mounted, to delDir. That walks into each child and finishes with dir.delete(), so it makes no distinction between entries. Its own comment says that the cache directories go as well as their contents. getCacheSize has the matching limit on the measuring side: it adds up whatever getDirSize finds, and no caller can ask for only part of it.

The information needed to choose is already at hand. Every file carries a modification time, and both walks reach each file individually. What is missing is a way to say how old a file must be, and one comparison at the point where a file is counted or deleted. I take the last modified time rather than the last read time, because File offers only the former. A cached file that is read often but never rewritten therefore counts as old, which I accept.

The public form is an extra long argument, minAgeMillis, on getCacheSize and clrCache. An age is what a caller thinks in, such as seven days, while a raw timestamp would force each caller to do the subtraction. Inside, I convert the age into a cutoff time once per call and pass that down. Working it out again for each file would let the limit creep forward during a long walk, and the internal and external directories would be judged by slightly different limits.

I consider accepting a FileFilter instead. It is more flexible, but each caller would have to write the age test, and a filter raises the question of what it means for a directory. I also consider a separate pair of recursive walkers for the aged case. That would repeat the null handling, the listing and the printed exception in getDirSize, and the two copies could drift apart. One walk with a cutoff is smaller, and the size and the clearing use the same comparison.

The calls without an age need a cutoff that every file passes. Long.MAX_VALUE does that, because no modification time can exceed it, and I give it the name ALL_FILES. Using the current time for those calls would be wrong: a file whose timestamp lies in the future, perhaps after a clock correction, would be skipped, whereas today it is counted and deleted. A cutoff derived from an age is never later than the current clock reading, so in practice it cannot be mistaken for ALL_FILES.

Directories need a decision. With the full clear, delDir deletes a directory after its children, and that has to remain. In an aged clear a directory may still hold a recent file, so File.delete on it would fail and look like an error. Deleting only empty directories is possible, but removing a child updates the modification time of its parent, and an empty directory may have just been made for a file about to be written. I leave all directories in place, at the price of some empty ones.

The return value of delDir matters here. A false from a child makes the loop return false at once, so whatever follows in that listing is not visited. If keeping a recent file were reported as false, the first recent file met would end the clearing early and old files after it would survive. Keeping something on purpose must therefore return true. A real deletion failure still returns false and still stops the walk of that tree, just as in a full clear; clrCache ignores the result in both cases.

Take an internal cache directory with two files and no external storage mounted. The clock reads 1700000000000. One file has 2000000 bytes and was modified at 1699000000000, the other has 500000 bytes and was modified at 1699999000000. Under the present lines getCacheSize returns 2500000, and clrCache deletes both files and then the directory, assuming each deletion succeeds. A caller who wants to keep the second file has no call that does so.

With the new argument set to 604800000, which is seven days, the cutoff becomes 1699395200000. The first file lies before it and the second after it, so getCacheSize returns 2000000. clrCache with the same age deletes the first file and keeps both the second file and the directory. Without the argument, the cutoff is ALL_FILES, both files pass, and the results are again 2500000 bytes and a removed directory.

The boundary is inclusive: a file modified exactly at the cutoff has reached the minimum age, so the size uses <= and the deletion keeps only what is strictly greater. An age of zero selects everything not dated in the future. Long.MAX_VALUE as an age gives a large negative cutoff without overflow, and nothing is selected. A large negative age could overflow the subtraction, so I raise any negative age to zero before subtracting. That is gentler than an exception for a value that probably comes from a setting.

lastModified returns 0 when the time cannot be read, so with an ordinary age such a file counts as very old. For a cache I find that the better side to err on, since anything in there should be replaceable. The measured size remains an estimate of what a clear frees, because files can be written, age past the limit or resist deletion between the two calls. The comment on the new getCacheSize speaks only of files that clrCache would try to delete, which promises no more than that.

Existing callers keep what they have. CacheBridgeExtension calls both methods with only the application context, and those signatures stay, with the same exception clause on getCacheSize. The one-argument getDirSize and delDir also stay public and pass ALL_FILES on. The versions that take a cutoff are private, since a bare timestamp next to a public age in milliseconds would be easy to confuse. The note at the top of the class should mention the age and the directories that are kept.

A test should build a small tree with setLastModified: an old file, a recent file, and a subdirectory holding one of each. It should check that the aged size equals the sum of the old files, that the aged clear leaves the recent files and both directories, and that old files are deleted whatever order the listing has. It should pin down a negative age against zero. For the calls with only a context, it should include a file dated in the future and check that it is still counted and that the directory still disappears.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. getCacheSize and clrCache each handle the internal cache
  * directory and, only while external storage is mounted, the external cache directory, recursing
  * through getDirSize or delDir. formatFileSize turns a byte count into a string in the first unit
- * whose value is under 1024.
+ * whose value is under 1024. Given a minimum age, getCacheSize and clrCache look only at files last
+ * modified at least that long ago, and clrCache then leaves every directory in place.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.utils;
 
@@ -14,13 +15,34 @@
 import java.math.RoundingMode;
 
 public final class CacheCleaner {
+    // Cutoff that every file passes, used by the calls that take no minimum age.
+    private static final long ALL_FILES = Long.MAX_VALUE;
+
     private CacheCleaner() {}
 
     public static long getCacheSize(Context context) throws Exception {
-        long fileSize = getDirSize(context.getCacheDir());
+        return getCacheSizeUpTo(context, ALL_FILES);
+    }
+
+    /**
+     * Sums only the files last modified at least minAgeMillis ago, which are the ones that clrCache
+     * with the same age would try to delete. A negative age counts as 0.
+     */
+    public static long getCacheSize(Context context, long minAgeMillis) throws Exception {
+        return getCacheSizeUpTo(context, cutoffFor(minAgeMillis));
+    }
+
+    // Latest modification time a file may have to be at least minAgeMillis old. Raising a negative
+    // age to 0 also keeps the subtraction from overflowing.
+    private static long cutoffFor(long minAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+    }
+
+    private static long getCacheSizeUpTo(Context context, long cutoff) throws Exception {
+        long fileSize = getDirSize(context.getCacheDir(), cutoff);
         // A null external directory adds nothing, because getDirSize returns 0 for null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileSize += getDirSize(context.getExternalCacheDir());
+            fileSize += getDirSize(context.getExternalCacheDir(), cutoff);
         }
         return fileSize;
     }
@@ -31,6 +53,14 @@
      * so far is returned.
      */
     public static long getDirSize(File dir) throws Exception {
+        return getDirSize(dir, ALL_FILES);
+    }
+
+    /**
+     * The same sum, limited to files last modified at or before cutoff. The age of a directory is
+     * not looked at, so old files inside a recently changed directory are still counted.
+     */
+    private static long getDirSize(File dir, long cutoff) throws Exception {
         if (dir == null) {
             return 0;
         }
@@ -43,8 +73,8 @@
             if (null != files) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        dirSize += getDirSize(file); // 递归调用继续统计
-                    } else {
+                        dirSize += getDirSize(file, cutoff); // 递归调用继续统计
+                    } else if (file.lastModified() <= cutoff) {
                         dirSize += file.length();
                     }
                 }
@@ -102,11 +132,24 @@
     }
 
     public static void clrCache(Context context) {
-        // Deletes the cache directories themselves as well as their contents, and ignores delDir's
-        // result.
-        delDir(context.getCacheDir());
+        // Deletes the cache directories themselves as well as their contents.
+        clrCacheUpTo(context, ALL_FILES);
+    }
+
+    /**
+     * Deletes only the files last modified at least minAgeMillis ago. Newer files and all
+     * directories, even ones left empty, stay in place. A negative age counts as 0.
+     */
+    public static void clrCache(Context context, long minAgeMillis) {
+        clrCacheUpTo(context, cutoffFor(minAgeMillis));
+    }
+
+    private static void clrCacheUpTo(Context context, long cutoff) {
+        // Ignores delDir's result, so a failure in one directory does not keep the other from being
+        // cleared.
+        delDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            delDir(context.getExternalCacheDir());
+            delDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -116,6 +159,15 @@
      * as success, and a plain file skips the loop and is deleted directly.
      */
     public static boolean delDir(File dir) {
+        return delDir(dir, ALL_FILES);
+    }
+
+    /**
+     * The same walk, limited to files last modified at or before cutoff. Unless cutoff is
+     * ALL_FILES, directories are kept. Anything kept on purpose counts as success, so that it does
+     * not stop the walk.
+     */
+    private static boolean delDir(File dir, long cutoff) {
         if (dir == null) {
             return true;
         }
@@ -123,13 +175,16 @@
             File[] files = dir.listFiles();
             if (null != files) {
                 for (File file : files) {
-                    boolean success = delDir(file);
+                    boolean success = delDir(file, cutoff);
                     if (!success) {
                         return false;
                     }
                 }
             }
         }
+        if (cutoff != ALL_FILES && (dir.isDirectory() || dir.lastModified() > cutoff)) {
+            return true;
+        }
         return dir.delete();
     }
 }
